The int parsing helper turns any text that is not a plain int into 0. A fractional value such as "12.75" comes back as 0 rather than 12, and a whole number just past the int range, such as "4294967296", also becomes 0. A config value that is slightly off therefore turns silently into zero instead of into the nearest usable int. Both `parseInt` and `parse` should keep the whole part of a plain decimal number, cut towards zero, and clamp whole numbers outside the int range to the nearest end. Null, empty and non-numeric text should still give 0, and valid ints must parse exactly as they do now.

Today `parseInt` trims its argument and hands it to `Integer.parseInt`. On any `NumberFormatException` it returns 0. `parse` only forwards to it. That means every kind of failure ends up as the same 0: true garbage, a decimal written with a point, and a number that has simply grown too large. For a helper whose job is to read numbers out of text, folding the last two into 0 is the wrong answer. "12.75" is clearly about twelve, not zero. "4294967296" is clearly at least the int maximum, not zero. When 0 is also a meaningful value for the reader, this goes unnoticed and the caller quietly does the opposite of what the text asked for.

The cause is narrow. `Integer.parseInt` accepts only an optional sign followed by digits that fit in 32 bits, and the catch block treats every rejection the same way. The fix belongs in that catch path. The fast path for well-formed ints has to stay exactly as it is, so that every input that parses today returns the same value.

I considered switching the whole method to `Double.parseDouble` and casting. That looks tempting, but it widens what counts as a number far more than intended. Exponents, "NaN", "Infinity" and hex floating literals would all start producing values, and digits beyond double precision lose accuracy before the clamp. I also considered `BigDecimal`. It accepts exponent notation too, and an input like "1e-999999999" makes truncation very expensive. What I want is strictly the plain decimal form: an optional sign, at least one ASCII digit, and optionally a point followed by more digits. A precompiled `Pattern` expresses exactly that. Its first group captures the signed whole part, so the fraction is dropped without any arithmetic. Dropping it by text also means truncating towards zero, which matches what a cast from double would do for negatives: "-3.9" gives -3.

For the range check I parse the captured whole part as a `BigInteger`. That handles any number of digits without overflow. I compare it against two constants built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return the matching end when it lies outside. `BigInteger` accepts a leading "+" and leading zeros, so "+007.5" gives 7. The cost of `BigInteger` only comes up on the fallback path, which valid ints never reach.

Edge cases follow from the pattern. ".5" has no digit before the point, so it does not match and stays 0, as today. "12." matches, because the fraction digits are optional, and gives 12. "-0.5" keeps "-0" as its whole part, which is 0. "1e3", "0x10", "1,000" and "abc" do not match and stay 0. The empty string and text made only of whitespace fail both paths and stay 0. Null is still answered before anything else. Non-ASCII digits that `Integer.parseInt` already accepts keep working through the first path. The pattern's `\d` is ASCII-only, but that matters only for inputs that already returned 0.

Two inputs show the difference. With "12.75", the present lines throw inside `Integer.parseInt` and return 0. The new lines match the pattern with whole part "12" and return 12. With "4294967296", the present lines overflow and return 0. The new lines compare 4294967296 against the int maximum and return 2147483647. "-5000000000" returns -2147483648, and "42" returns 42 as before without ever reaching the fallback.

Beyond the method body, the class needs the imports for `BigInteger`, `Matcher` and `Pattern`, and the pattern and bound constants next to the existing fields. They are private, so no outside name changes. `parse` gets a short doc comment saying it behaves like `parseInt`, since it inherits the new rules and its callers should know that. `parseInt` gets a doc comment that states the rules precisely, so that nobody later "simplifies" the fallback back to a plain 0.

No other member is touched. The check methods keep returning their constant, the text decoders keep answering with their tokens or with the literal they were given, and the parcel, logging and entity helpers are independent of number parsing. None of the usages I know of call `parseInt` or `parse` with the strings they pass to the decoders, so those results are unchanged.

A test should pin both paths. Plain ints, including "  42  ", "-7" and the exact int bounds, must still come back unchanged. Fractions must truncate towards zero: "12.75" gives 12, "-3.9" gives -3, "12." gives 12. Whole numbers past the range must clamp on both sides, including an input with many more digits than a long can hold. Null, "", "abc", ".5", "1e3" and "NaN" must all still give 0, so the lenient path is proven not to widen into exponent or special-value forms. One case should also go through `parse`, to show it follows the same rules.

@@ -8,8 +8,11 @@
 import com.torlebex.qmad.qmsdk.model.AdUnitPolicyEntity;
 import com.torlebex.qmsdk.tools.LogCat;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One of the helper classes that the code's obfuscation left behind: its checks ({@code guard()}
@@ -30,6 +33,15 @@
     public static final int KEY_A = 0x2c7;
     public static final int keyOffset = 0x1c8;
 
+    /**
+     * A whole number with an optional sign, optionally followed by a decimal point and digits;
+     * group 1 holds the signed whole part.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
     public static int checkState() {
         return REAL_PATH;
     }
@@ -117,17 +129,45 @@
         return "t" + offset + "_" + salt;
     }
 
+    /**
+     * Reads text as an int. Surrounding whitespace is ignored; a fractional part is cut off
+     * towards zero, and a whole number beyond the int range is clamped to the nearest end of
+     * it. Anything else, and null, gives 0.
+     */
     public static int parseInt(String text) {
         if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            return parseWholePart(trimmed);
+        }
+    }
+
+    /**
+     * Fallback for text that is not a plain int: keeps the whole part of a decimal number and
+     * clamps it into the int range, or gives 0 when the text is no number of that form.
+     */
+    private static int parseWholePart(String text) {
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
+        if (!matcher.matches()) {
             return 0;
         }
-    }
-
+        BigInteger whole = new BigInteger(matcher.group(1));
+        if (whole.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Same as {@link #parseInt}: fractions are cut towards zero, out-of-range numbers clamped.
+     */
     public static int parse(String text) {
         return parseInt(text);
     }
